Large photos opened for cropping are not held to the decode bounds the screen is meant to use: a 3000x4000 photo still loads at roughly 750x1000, and long, narrow images such as panoramas can load at full resolution and run out of memory, so the screen closes with the error toast. The sample size this screen chooses is not the one the decoder actually applies. The decoded picture should fit inside 600x800 for portrait sources and 800x600 for landscape sources. The final avatar stays 200x200.

Today decodeSampledBitmap reads the source bounds, swaps the box depending on orientation, and, for a source that does not already fit, divides each source side by the matching box side, keeps the smaller of the two quotients, and bumps an odd result up by one. The Chinese comment says the intent is a sample size that is a multiple of two. That value goes straight into inSampleSize.

There are two problems. BitmapFactory rounds any inSampleSize down to the nearest power of two, so "even" is not enough: 6 acts as 4, and 10 acts as 8. The value the code logs as radio is therefore often not the one applied. The second problem is worse. Taking the smaller quotient means only the less constrained side is considered. For elongated images that quotient is tiny or even 0, so the long side stays far outside the box. The field comment on WIDTH and HEIGHT promises that sources are fitted into 600x800 or 800x600, and the code does not deliver that.

Take a 3000x4000 portrait photo. The box becomes 600 wide by 800 high, the quotients are 5 and 5, radio becomes 6, and the decoder uses 4, giving about 750x1000. Now take an 8000x1000 landscape. The box is 800 by 600, the quotients are 10 and 1, and radio becomes 2, so the image decodes at about 4000x500. A 1700x500 landscape gives quotients 2 and 0, radio stays 0, and the full 1700x500 image is decoded. With wider panoramas the full-size decode is what exhausts memory. The OutOfMemoryError is caught, the method returns null, and the screen shows the error toast and finishes.

I plan to compute the sample size in a small private helper. It starts at 1 and doubles while either source side, divided by the sample, still exceeds its limit. I compare with multiplication, originWidth > maxWidth * sampleSize, which matches the decoder's rounded-up output size exactly and avoids integer-division truncation. With only powers of two, the logged radio is the real decode factor. Requiring both sides to fit turns the existing comment into a true statement. Under the new rule the 3000x4000 photo gets 8 (4 would still leave it 750 wide) and decodes to about 375x500. The 8000x1000 panorama gets 16 and decodes to about 500 by 62. The 1700x500 image gets 4, about 425x125.

I considered simply replacing the minimum with the maximum quotient and keeping the odd-to-even bump. That still hands the decoder non-powers of two, which it rounds down, so the result would overshoot the box again: max 5 becomes 6, which acts as 4. Another option is rounding down to a power of two to keep more pixels, but that deliberately leaves images above the box, and the box is the only memory bound this screen has. The output is a 200x200 JPEG, so a 375x500 source is still plenty for it.

Fitting both sides can push the short side of a very long image under 100 px, as in the panorama example. initBackgroundTasks already handles this: when either side is below SCALE it enlarges the image so the short side becomes 100 while keeping the ratio. I am only adding a comment there saying that sampling is now one way to land in that branch. The crosswise naming in decodeSampledBitmap, where the source width is compared with the variable named height, has to carry through. So the call passes height as the width limit and width as the height limit, matching the fits-already check just above it, and I say so in a comment.

The branch for images that already fit stays as it is, and so does the try block with its null and OutOfMemoryError handling. A failed bounds decode still never reaches the helper, because outWidth and outHeight of -1 pass the fits-already check. The doubling cannot loop forever for positive limits, and the products stay well within int range for real image sizes. The explanatory comment in the else branch, including its example and its remark about a 0 result, becomes false, so I am replacing it. I am also rewording the WIDTH/HEIGHT field comment to describe the power-of-two choice.

A test should pin the helper's results for 3000x4000 against a 600x800 limit (8), for 8000x1000 against 800x600 (16), for 1700x500 against 800x600 (4), and for a source exactly at the limit, such as 600x800 against 600x800 (1). It should also check that every result is a power of two. An instrumented check could confirm that a decoded panorama comes back non-null and within the box before enlargement.

@@ -42,8 +42,9 @@
 public class CropPicActivity extends KankanToolbarActivity implements OnClickListener {
 	private static final String TAG = "CropPicActivity";
 	/**
-	 * Decode bounds in pixels: decodeSampledBitmap fits portrait sources into 600x800 and
-	 * landscape ones into 800x600 before choosing a sample size.
+	 * Decode bounds in pixels: decodeSampledBitmap holds portrait sources within 600x800 and
+	 * landscape ones within 800x600, choosing the smallest power-of-two sample size that makes
+	 * both sides fit.
 	 */
 	private static final int WIDTH = 600;
 	private static final int HEIGHT = 800;
@@ -158,6 +159,8 @@
 			int height = croppedBitmap.getHeight();
 			if (width < SCALE || height < SCALE) {
 
+				// Sampling a long, narrow source so that its long side fits the decode box can also
+				// leave its short side under 100 px; such images are enlarged here the same way.
 				// Example: for a 50x80 image the width is the shorter side, so it becomes 100 and
 				// the height becomes 80*100/50 = 160, which keeps the aspect ratio.
 				int scaleWidth = SCALE;
@@ -234,15 +237,10 @@
 		if (originWidth <= height && originHeight <= width) {
 			bitmap = BitmapFactory.decodeFile(pathName);
 		} else {
-			// Example: a 3000x4000 photo gives 3000/600 = 5 and 4000/800 = 5, and the smaller
-			// value, 5, is odd, so it becomes 6. The integer division can give 0 for a source just
-			// over the box, and BitmapFactory treats that as no sampling.
-			int rw = originWidth / height;
-			int rh = originHeight / width;
-			int radio = rw > rh ? rh : rw;
-
-			// 为保证降采样倍数必须是2的倍数，若是奇数修正为偶数
-			radio = radio % 2 == 1 ? radio + 1 : radio;
+			// The box is crosswise here as in the check above: the source width is held to height
+			// and the source height to width. Example: a 3000x4000 photo gets 8 and decodes to
+			// about 375x500.
+			int radio = calculateSampleSize(originWidth, originHeight, height, width);
 
 			XLLog.d(TAG, "radio = " + radio);
 
@@ -269,6 +267,22 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Returns the smallest power of two that, used as inSampleSize, brings the source within
+	 * maxWidth by maxHeight. BitmapFactory rounds any other value down to a power of two, so
+	 * only such values match the size that is actually decoded.
+	 */
+	private int calculateSampleSize(int originWidth, int originHeight, int maxWidth,
+			int maxHeight) {
+		int sampleSize = 1;
+		// Example: a 3000x4000 source with a 600x800 limit needs 8, since 4 still leaves it 750
+		// wide.
+		while (originWidth > maxWidth * sampleSize || originHeight > maxHeight * sampleSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	/**
 	 * 获取图片旋转角度
 	 */
